When the first page of a calligraphy search fails, the grid stays blank and nothing tells the user. Dragging the blank grid can even request page two, so the first results are skipped. Show a short message when a search fails with nothing on the grid, and let a drag on the empty grid repeat that search from its first page. Paging with results stays as it is.

When a search request fails, the failure callback closes the progress dialog and does nothing else the user can see. If the grid already holds results that is tolerable, because they are still there and another scroll can ask again. If the grid is empty, the user faces a blank area with no explanation. The only follow-up request in the scroll listener is the load-more one, and it is written with a filled grid in mind.

That load-more check misbehaves on an empty grid. It compares last with the data list size minus one. With no items, last is probably -1, the layout manager's value for no position, and an empty list gives 0 - 1, which is also -1. So the comparison holds, and an idle stop with mLoading and mNoMore both false raises mPage from 1 to 2. The user who drags the blank grid after a failed first page then gets the second page, or nothing, and never the first.

I want the same gesture to become a proper retry. Once scrolling is idle and neither flag blocks, the listener first asks whether the adapter has any items. If it has none, it sets mPage to 1 and searches again; otherwise the existing comparison decides about the next page. With zero items and mPage at 1, the request is for page 1 instead of page 2. With 20 items and last at 19, mPage still goes from 1 to 2. I use getItemCount rather than the data list for the empty case, since the RecyclerView already relies on that count to draw an empty grid, while I would have to check what the list getter returns after a null has been set.

A retry nobody knows about is of little use, so the failure callback shows a toast saying that loading failed and that sliding the list reloads it. It appears only when the grid is empty, because that is when the hint is true; a failed later page stays silent as it is now. The toast comes after the activity check, so a finished screen shows nothing. A retry dialog would be more visible, but it would interrupt someone who may only want to change the filter. The text sits in the code, because a string resource would mean touching another file.

mNoMore still blocks the retry, so a search that legitimately finds nothing is not repeated on every drag, and mLoading still prevents a second request while one is running. The gesture needs the empty grid to keep some height on screen, which has to be checked in the layout. Tests should pin down that an idle stop on an empty grid requests page 1, that it requests nothing when either flag is set, that a filled grid still advances by one page at its last item, and that the toast appears only for a failure with no items.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,12 +172,21 @@
                 LogUtil.d("ldf","newState="+newState + " first="+first + " last="+last);
                 // Paging is checked only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // An idle stop at the bottom asks for the next page unless one is already
-                    // loading or the last page came back empty.
-                    if (!mLoading && !mNoMore && last == calligraphyAdapter.getDataList().size() -1) {
-                        //加载更多操作
-                        ++mPage;
-                        getSearchData();
+                    // Nothing is requested while a page is loading or after a page came back
+                    // empty.
+                    if (!mLoading && !mNoMore) {
+                        if (calligraphyAdapter.getItemCount() == 0) {
+                            // The first page never arrived, so a drag on the empty grid repeats
+                            // that search instead of moving on to page 2.
+                            //重新加载第一页
+                            mPage = 1;
+                            getSearchData();
+                        } else if (last == calligraphyAdapter.getDataList().size() -1) {
+                            // An idle stop at the bottom asks for the next page.
+                            //加载更多操作
+                            ++mPage;
+                            getSearchData();
+                        }
                     }
                 }
             }
@@ -269,6 +279,11 @@
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
+                // The hint is shown only for an empty grid, where a drag repeats the search; a
+                // failed load-more leaves the earlier results in place and stays silent.
+                if (calligraphyAdapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "加载失败，滑动列表可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
